When a traffic signal is refreshed, the update only answers yes or no: something about it changed. Code that wants to react to one movement, say the left turn going from red to green, cannot tell which movement it was or what light it showed before. When the number of entries differs the list is rebuilt, so the earlier lights are lost altogether. After each update the signal should report which movements have different lights, with the lights before and after, including movements that appeared or disappeared. The update's own true or false answer must stay as it is.

The update folds everything it learns into one local flag, `changed`. It starts false, goes true when the signal state differs, and goes true again when any entry's `updateWithType` call returns true. The flag is all that comes back. That is enough to decide whether to refresh, but it says nothing about which movement caused the refresh or what its light was a moment ago.

The earlier light is also hard to recover afterwards. When the counts agree, the existing entry receives the new type and state through `updateWithType`, which probably overwrites its old values. When the counts differ, the list is replaced with default Unknown entries, one per incoming spat. A caller could only compare by copying the entries before each update, and every interested caller would have to do that for itself.

I want the signal to keep that comparison, since it is the one place that holds both the old picture and the new one. After each update it offers `movementChanges`, a list of `MovementChange` values carrying the movement type, the lights before and the lights after. The lists use the existing type and state enums, so a consumer needs no new vocabulary.

The tempting shortcut is to collect the type whenever `updateWithType` returns true. That gives misleading answers. After a rebuild every entry starts from Unknown, so nearly every movement would look changed even if its light is the same as before. The pairing is also by index, so two movements that merely swap places would both look changed. And a movement that disappears has no entry left to report anything. So I compare by movement instead, against a map of lights remembered from the previous update, `lightsByMovement`.

Take a signal whose last update had the left turn on red and straight on green, and which now receives left on green, straight on green and a pedestrian entry on red. The count goes from two to three, so today the list is rebuilt with three defaults and the answer is true, with nothing more to go on. With the new lines the answer is still true, and `movementChanges` holds two items: the left turn with red before and green after, and the pedestrian movement with nothing before and red after. Straight is absent, because its light is the same in both updates.

As a second case, suppose the same two movements arrive with the same lights but in the opposite order. Each index now gets a different type, so today's answer is true, and it stays true, because callers may rely on it to redraw entries in their new order. `movementChanges` is empty, because no movement shows a different light. The two results answer different questions, and the header comment says so, so that nobody later treats an empty list as the same thing as false.

The same movement may appear more than once, for instance at a junction with two left-turn entries, and unrecognised names probably all share one Unknown type. A map from type to a single light would let the last entry win and hide a change in the first. I therefore keep a list of lights per movement, in incoming order, and compare the lists. If two entries of the same movement swap their lights, that counts as a change, which I accept because there is no finer identity here to match them by.

The order of the result should be predictable. The new map is a `LinkedHashMap`, so movements keep the order in which they first arrive, and joining its keys with the old keys puts vanished movements last. A vanished movement has an empty `after` and a new one an empty `before`, which avoids nullable fields. On the first update the remembered map is empty, so every movement is reported as having just appeared.

Some updates leave the list empty. One where only the remaining time or only the signal state differs has no changed lights, so the list is replaced with an empty one instead of keeping the previous result. A consumer therefore has to read it right after the update it cares about; one that reads later may find that a countdown-only update has cleared it. If the incoming spats are null, the existing `!!` still throws before either new field is assigned, so the previous report and the remembered lights stay together.

Existing callers are unaffected. `KNGuidance` creates the signal, ignores the first answer, and later combines the answer with `itemChanged`; the signature and the conditions that set the flag are the same, so both uses behave as they do now. I leave `toString` alone, because its text may already end up in logs. The only outside assumption is that the two enums are public, which is very probably so given that `spats` already exposes the entries publicly; the build confirms it at once.

Tests should pin down the first update, a light changing with the count unchanged, the growth from two to three entries above, a movement dropping out, and a pure reorder that returns true with an empty list. One more should send two entries of the same movement and change only the first, since that is what a single-light map would get wrong. A final one should follow a real change with a countdown-only update and check that the list is empty again while the answer is false.

@@ -4,6 +4,10 @@
  * differs, and maps each incoming triple's string type and state onto enums for the entry at the
  * same index. It returns true if the state, the list size, or any entry's type or state changed.
  * Remaining time alone does not count.
+ *
+ * movementChanges tells which movements got different lights in the last update. It compares by
+ * movement and not by index, so it can be empty although the update returned true, for example
+ * when only the state or the order of the entries changed.
  */
 package com.brisavik.knsdk.guidance.knguidance.citsguide.objects
 
@@ -24,6 +28,29 @@
     val spats: List<KNCits_TrafSignalSpat>?
         get() = spatList
 
+    /**
+     * One movement whose lights differ between two updates. before is empty when the movement has
+     * just appeared, and after is empty when it is gone. A movement that is sent more than once has
+     * one light per entry, in incoming order.
+     */
+    data class MovementChange(
+        val type: KNCitsTrafSignalSpatType,
+        val before: List<KNCitsTrafSignalSpatState>,
+        val after: List<KNCitsTrafSignalSpatState>
+    )
+
+    /**
+     * Lights of each movement as of the last update, kept to compare the next update with.
+     */
+    private var lightsByMovement: Map<KNCitsTrafSignalSpatType, List<KNCitsTrafSignalSpatState>> = emptyMap()
+
+    /**
+     * Movements whose lights the last update changed. Replaced by every update, and empty before
+     * the first one.
+     */
+    var movementChanges: List<MovementChange> = emptyList()
+        private set
+
     override fun citsType(): KNCitsType {
         return KNCitsType.KNCitsType_TrafSignal
     }
@@ -36,6 +63,8 @@
         // Starts false, so an update with the same state, the same count and unchanged entries
         // returns false.
         var changed = false
+        // Lights of this update, grouped by movement in the order the movements first arrive.
+        val newLights = LinkedHashMap<KNCitsTrafSignalSpatType, MutableList<KNCitsTrafSignalSpatState>>()
         if (state.value != aTrafSignalData.state.value) {
             state = KNCitsState.values().find { it.value == aTrafSignalData.state.value }
                 ?: KNCitsState.KNCitsState_Unknown
@@ -45,7 +74,8 @@
         // On the first update, or when the count differs, the list is rebuilt with one default
         // Unknown entry per incoming spat. For example, 3 incoming spats give 3 defaults. Equal
         // counts keep the existing entries so per-entry changes can be detected. The !! throws if
-        // the incoming spats are null.
+        // the incoming spats are null. Rebuilt entries no longer know their earlier lights, which is
+        // why movementChanges is worked out from lightsByMovement and not from the entries.
         if (spatList == null || spatList?.size != aTrafSignalData.spats!!.size) {
             spatList = ArrayList<KNCits_TrafSignalSpat>().apply {
                 aTrafSignalData.spats!!.map {
@@ -85,6 +115,9 @@
                         else -> KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Unknown
                     }
 
+                    // A movement can occur in several entries, so its lights are collected in a list.
+                    newLights.getOrPut(type) { ArrayList() }.add(spatState)
+
                     get(i).updateWithType(type, spatState, third).run {
                         // A change reported by any single entry marks the whole signal as changed.
                         if (this) {
@@ -95,7 +128,25 @@
             }
         }
 
+        movementChanges = compareLights(lightsByMovement, newLights)
+        lightsByMovement = newLights
+
         return changed
     }
 
+    /**
+     * Returns the movements whose lights differ. Those in aAfter come first, in their order,
+     * followed by those that only aBefore has.
+     */
+    private fun compareLights(
+        aBefore: Map<KNCitsTrafSignalSpatType, List<KNCitsTrafSignalSpatState>>,
+        aAfter: Map<KNCitsTrafSignalSpatType, List<KNCitsTrafSignalSpatState>>
+    ): List<MovementChange> {
+        return (aAfter.keys + aBefore.keys).mapNotNull { type ->
+            val before = aBefore[type].orEmpty()
+            val after = aAfter[type].orEmpty()
+            if (before == after) null else MovementChange(type, before, after)
+        }
+    }
+
 }
